Full-width Picasso messages are still rendered at two thirds of the screen width. When jsVcName carries fullwidth=1, the message is flagged as full width when its type is chosen, but the Picasso view is always sized to two thirds of the screen. The layout treats the message as full width while its content is laid out for a narrower box, so it does not fill the row it is given. Full-width messages should be prepared at the whole screen width. All other messages, and the no-context fallback, should stay exactly as they are.

Two methods look at the same message from different angles. setTypeToReceive reads the "fullwidth" parameter of jsVcName. Only the exact value "1" counts, and the result goes into message.setFullwidth, which PicassoEmptyAvatarViewHolder reads. setContentToReceive builds the PicassoVCInput. It sets widthPx by passing (screen width / 3) * 2 to DensityUtils.dpToPx when a live context exists, and uses 250 otherwise. It never looks at the fullwidth parameter. So the flag that tells the layout "this message spans the row" and the width Picasso lays out against are decided on their own.

The Picasso input is prepared asynchronously against widthPx, and the view is painted from that prepared input. A full-width message is therefore laid out for a box two thirds as wide as the space it is placed in. The flag on the message cannot fix this later, because the width is already fixed into the input by the time the view holder sees it.

The fix is to make the width depend on the same condition that sets the flag. I want that condition written once. If setContentToReceive repeated the "1".equals(...) expression, the two places could drift apart, and then a message could be flagged full width while laid out narrow, or the reverse. So I am pulling the check into a small private static helper, isFullwidth, that takes the ImMessageData. setTypeToReceive will use it for the flag and setContentToReceive will use it for the width. The helper keeps the current rule: a missing parameter or any value other than "1" gives false.

One option is to read the flag back from the message inside setContentToReceive. That relies on setTypeToReceive having run first, and nothing in this class guarantees that order. The base translator probably calls the two in some fixed sequence, but I would rather not depend on it. Checking jsVcName directly works whatever the order.

For the width itself, a full-width message passes the whole ScreenUtils.getScreenWidth value to dpToPx, and every other message keeps (screen width / 3) * 2. I am choosing between the two values inside the dpToPx call and not putting the screen width in a typed local. That way I make no assumption about the return type of getScreenWidth or the parameter type of dpToPx; both branches have the same type as the current argument. The fallback of 250 without a live context stays the same for both kinds of message. Nothing else can be measured in that case, and changing the fallback is not part of this request.

Take a screen width of 360. Today a message whose jsVcName has fullwidth=1 passes 240 to dpToPx, exactly like a normal message. With the new lines it passes 360. A message with fullwidth=0, or with no fullwidth parameter, still passes 240. With no context, both give widthPx 250 as before. In setTypeToReceive the flag comes out the same for every input as it does now, because the helper holds the identical expression.

Three comments have to change to stay true. The class header says the view is sized "from the screen width" and should now say two thirds, or all of it for full-width messages. The comment above widthPx needs the full-width case. The comment in setTypeToReceive should note that the same check now drives the width. The NPE risk on a missing "type" parameter in setTypeToReceive is a separate matter, and I am leaving it alone.

A test should build an ImMessageData with a jsVcName carrying fullwidth=1 and a live context, and check that the widthPx handed to the input equals dpToPx of the full screen width. A second case with fullwidth absent should still get dpToPx of two thirds. A third case with a value such as "true" should count as not full width in both the width and the flag set by setTypeToReceive. With the context missing, widthPx should be 250 whatever the parameter says.

@@ -1,7 +1,8 @@
 /*
  * Turns server IM data into a PicassoMessage ready to paint, as a lazily created singleton.
  * setContentToReceive copies the JS names, adds an imBaseInfo object to the Picasso JSON, and
- * sizes the view from the screen width. It then starts asynchronous preparation of the
+ * sizes the view from the screen width: two thirds of it, or all of it when jsVcName asks for
+ * full width. It then starts asynchronous preparation of the
  * PicassoVCInput and blocks the calling thread for up to four seconds until a result or error
  * arrives. setTypeToReceive reads the "type" and "fullwidth" parameters of jsVcName to pick one of
  * six message types and the full-width flag. Sending copies the message body into a text-type
@@ -74,10 +75,14 @@
         picassoVCInput.pageName = messageData.jsVcName;
         picassoVCInput.jsCode = PicassoJsHelper.getJsFile(picassoVCInput.pageName);
         WeakReference<Context> mContext = this.mContext;
-        // Passes (screen width / 3) * 2 to dpToPx, so a width of 360 gives 240 before conversion;
-        // without a live context, 250 is used.
+        // Passes (screen width / 3) * 2 to dpToPx, so a width of 360 gives 240 before conversion.
+        // A full-width message passes the whole screen width instead, so 360 stays 360. Without a
+        // live context, 250 is used in both cases.
+        boolean fullwidth = isFullwidth(messageData);
         picassoVCInput.widthPx = mContext != null && mContext.get() != null
-                ? DensityUtils.dpToPx(this.mContext.get(), (ScreenUtils.getScreenWidth(this.mContext.get()) / 3) * 2)
+                ? DensityUtils.dpToPx(this.mContext.get(), fullwidth
+                        ? ScreenUtils.getScreenWidth(this.mContext.get())
+                        : (ScreenUtils.getScreenWidth(this.mContext.get()) / 3) * 2)
                 : 250;
         WeakReference<Context> contextRef = this.mContext;
         if (contextRef != null && contextRef.get() != null) {
@@ -173,8 +178,9 @@
         // return non-null.
         String inputType = PicassoJsHelper.getParameter(messageData.jsVcName, "type");
         // Only the exact value "1" turns on full width; a missing parameter gives false.
-        // PicassoEmptyAvatarViewHolder reads this flag.
-        boolean fullwidth = "1".equals(PicassoJsHelper.getParameter(messageData.jsVcName, "fullwidth"));
+        // PicassoEmptyAvatarViewHolder reads this flag, and setContentToReceive sizes the view by
+        // the same check.
+        boolean fullwidth = isFullwidth(messageData);
         message.setFullwidth(fullwidth);
         message.messageType(messageData.messageStatus == 1 ?
                 inputType.equals("0") ? MessageTypeGenerate.SEND_PICASSO : inputType.equals("1") ?
@@ -182,4 +188,13 @@
                 inputType.equals("0") ? MessageTypeGenerate.RECEIVE_PICASSO : inputType.equals("1") ?
                         MessageTypeGenerate.RECEIVE_PICASSOEMPTY : MessageTypeGenerate.RECEIVE_PICASSOEMPTYAVATAR);
     }
+
+    /**
+     * Whether jsVcName asks for a full-width message: only a "fullwidth" parameter of exactly "1"
+     * counts, so a missing or other value gives false. Both the view width chosen on receipt and
+     * the flag set on the message come from this one check, so they cannot disagree.
+     */
+    private static boolean isFullwidth(ImMessageData messageData) {
+        return "1".equals(PicassoJsHelper.getParameter(messageData.jsVcName, "fullwidth"));
+    }
 }
